The bag screen helpers are poor at telling a test what went wrong. Moving an item to the saved items, or scrolling to something in the bag, can run out of attempts and return as if it had worked. A tap, row or picker option that isn't there ends in a bare lookup exception. Each of these should instead fail as a test assertion at the step itself, saying what was missing and, for screen steps, which texts were showing. Waiting for a message should also count one that arrives during the last wait. Steps that succeed today must keep working.

These helpers stand between a test and the bag screen, so their failures are the first thing anyone reads when a bag test goes red. At present they fail in two unhelpful ways. Some don't fail at all: they give up and return normally. Others fail with a generic exception that mentions neither the view nor the state of the screen.

The quiet group is the more serious one. saveForLater sets done from the success callback, then settles up to twenty times while done is false, and the function ends there. Nothing looks at done afterwards. If the answer never comes, the test carries on with an item that was never moved, and some later check about saved items fails for a reason that has nothing to do with where the fault is.

Its error path is also weak. The error callback is { throw it }, which throws from inside the subscriber while the answer is being delivered, not from the test's own call. A reactive stream normally has nowhere to send an exception thrown there except a global handler, so the test probably doesn't see it as its own failure. I'd rather keep the error in a local variable, stop waiting once it is set, and throw from saveForLater itself with the original as the cause. That keeps the real stack trace and puts the failure on the line that asked for the move.

reveal has the same gap. It makes ten passes, each checking whether the view is visible, then scrolling half the list's height and settling. When the passes run out it returns exactly as it does on success. The tenth scroll is never checked either. For a view that isn't in the bag at all, reveal returns normally today, and the next tap blows up. With the new lines it checks once more after the tenth scroll, and if the view still isn't shown it fails with the view's resource name and the texts on the screen.

shows runs the same kind of loop, with twenty checks each followed by a settle, so the outcome of the last settle is ignored. A message that only appears during the twentieth wait gives false today and true under the new lines. That is a small change of result, but it matches what the helper promises, which is to notice the message while the answer arrives. I leave it returning a Boolean and not throwing, because a test may quite reasonably want to assert that a message does not come up.

Since three places wait in the same pattern, I want one private settleUntil that takes the number of steps, an optional action before each settle, and the condition, and reports whether the condition was reached. The condition goes last so that plain waits read naturally with a trailing lambda, and reveal passes its scroll as the optional action. Patching each loop separately would work too, but the missing last check shows how easily hand-written copies share a mistake. The limits of twenty and ten stay, so a successful step waits no longer than before.

The second group is the lookups. tap uses first on the views that are shown, openRow uses first on the row titles, and pick uses first on the picker's children. Take openRow(screen, "Floral Midi Dress") when the bag shows only some other product: today the collection lookup throws a NoSuchElementException that never mentions the dress. Under the new lines the failure says there is no bag row named "Floral Midi Dress" and then lists the texts that are shown, so a renamed product or an empty bag is obvious at once.

pick has three ways to go wrong, and I want them told apart. There may be no dialog at all, the latest dialog may not contain the picker list, or the list may have no matching option. With pick("10") and options reading 8 and 12, today's result is another bare lookup exception; the new failure names the option starting with "10" and lists 8 and 12. If some other dialog is on top, the failure shows that dialog's texts, which is probably the quickest clue to what interrupted the test.

For the text list I don't use allTexts as it stands, because it collects text from hidden views too, and a failure that claims to show the screen should not include an invisible error label. A small private walk skips anything that isn't shown and drops blank texts. It reuses allTexts for the leaf views. I leave allTexts alone, since shows and pick match against it and narrowing it could change what they find.

I considered having the lookups return null, or letting each test make its own assertion. Both push the work onto every caller and make it easy to forget, which is precisely today's problem with reveal. Throwing AssertionError from the helper reports it as a failed expectation and not a crash in the test code. The one visible consequence is that the exception type changes for missing views, which only matters to a test that catches the old type, and that would be an odd thing to do.

Compatibility is mostly a matter of signatures. Callers use click with a decor view and an id, pick with a label, and openRow with a product name, and all of those stay as they are. tap still gives back what performClick returns. I deliberately don't treat a false from performClick as a failure: that would be a stricter rule about listeners, and it could reject taps that tests make today. I also leave the way rows are matched, by exact title and by the start of an option's text, as it is.

To pin this down, a test could open a bag with one known item, call openRow with a name that isn't in it, and check that the assertion message contains both the requested name and the real product's name. A second could call reveal with an id that never appears in the bag and expect a failure where today there is none. For saveForLater, a failing service answer should surface as an assertion whose cause is the service's error; whether the test setup can produce such an answer easily still has to be checked.

@@ -13,7 +13,10 @@
 import com.zalmerix.domain.data.saveditems.SizeCode
 import org.robolectric.shadows.ShadowDialog
 
-/** The bag as the user reaches it: items put in through the app's BagService, then the bag tab tapped. */
+/**
+ * The bag as the user reaches it: items put in through the app's BagService, then the bag tab tapped.
+ * A tap, scroll or pick that cannot be done fails there and then, with the texts shown at that moment.
+ */
 object BagScreen {
     const val BLACK_10 = "50010100102"
     const val PINK_10 = "50010100202"
@@ -28,8 +31,11 @@
         val entry = bag.addToBag(code, 1, false).blockingGet().entries.single { it.selectedSizeProductCode == code }
         // The saved-items part answers on the main thread: the looper runs while the answer comes.
         var done = false
-        bag.removeFromBagAndAddToSavedItem(SizeCode(code), entry.entryId).subscribe({ done = true }, { throw it })
-        repeat(20) { if (!done) AppHost.settle(1) }
+        var failure: Throwable? = null
+        bag.removeFromBagAndAddToSavedItem(SizeCode(code), entry.entryId).subscribe({ done = true }, { failure = it })
+        val answered = settleUntil(20) { done || failure != null }
+        failure?.let { throw AssertionError("Moving $code to the saved items failed", it) }
+        if (!answered) throw AssertionError("Moving $code to the saved items got no answer")
     }
 
     fun open(vararg items: Pair<String, Int>): TabHostActivity {
@@ -58,7 +64,10 @@
 
     fun visible(root: View, id: Int): Boolean = views<View>(root, id).any { it.isShown }
 
-    fun tap(root: View, id: Int) = views<View>(root, id).first { it.isShown }.performClick()
+    fun tap(root: View, id: Int) = shown(root, id).performClick()
+
+    private fun shown(root: View, id: Int): View =
+        views<View>(root, id).firstOrNull { it.isShown } ?: missing(root, "${nameOf(root, id)} to tap")
 
     fun click(root: View, id: Int) {
         tap(root, id)
@@ -66,39 +75,61 @@
     }
 
     /** Whether [message] comes up on screen while the answer it waits for arrives (a short message stays 2.5 s). */
-    fun shows(root: View, message: String): Boolean {
-        repeat(20) {
-            if (allTexts(root).contains(message)) return true
-            AppHost.settle(1)
-        }
-        return false
-    }
+    fun shows(root: View, message: String): Boolean =
+        settleUntil(20) { allTexts(root).contains(message) }
 
     /** Taps the bag row of [name], which opens its remove and move actions. */
     fun openRow(root: View, name: String) {
-        (views<TextView>(root, R.id.product_item_description).first { it.isShown && it.text == name }.parent as View).performClick()
+        val title = views<TextView>(root, R.id.product_item_description).firstOrNull { it.isShown && it.text == name }
+            ?: missing(root, "bag row named \"$name\"")
+        val row = title.parent as View
+        row.performClick()
         AppHost.settle()
     }
 
     /** Scrolls the bag's list until [id] is shown, as the user's drag does. */
     fun reveal(root: View, id: Int) {
-        val list = views<RecyclerView>(root, R.id.native_bag_recycler_view).single()
-        repeat(10) {
-            if (visible(root, id)) return
-            list.scrollBy(0, list.height / 2)
-            AppHost.settle(1)
-        }
+        val list = views<RecyclerView>(root, R.id.native_bag_recycler_view).singleOrNull()
+            ?: missing(root, "single bag list to scroll")
+        val found = settleUntil(10, { list.scrollBy(0, list.height / 2) }) { visible(root, id) }
+        if (!found) missing(root, "${nameOf(root, id)} further down the bag's list")
     }
 
     /** Taps the option whose text starts with [label] in the picker sheet on top. */
     fun pick(label: String) {
         val sheet: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No picker sheet is open to pick \"$label\" from")
         AppHost.settle(1)
-        val list = sheet.findViewById<ViewGroup>(R.id.picker_recycler_view)!!
+        val list = sheet.findViewById<ViewGroup>(R.id.picker_recycler_view)
+            ?: missing(sheet.window!!.decorView, "picker list in the dialog on top")
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> allTexts(row).any { it.startsWith(label) } }
+            .firstOrNull { row -> allTexts(row).any { it.startsWith(label) } }
+            ?: missing(list, "picker option starting with \"$label\"")
         row.performClick()
         AppHost.settle()
+    }
+
+    /** Does [step] and settles, at most [steps] times, until [reached]; tells whether it was, the last step included. */
+    private fun settleUntil(steps: Int, step: () -> Unit = {}, reached: () -> Boolean): Boolean {
+        repeat(steps) {
+            if (reached()) return true
+            step()
+            AppHost.settle(1)
+        }
+        return reached()
+    }
+
+    /** Fails the test for want of [what], with the texts shown under [root]. */
+    private fun missing(root: View, what: String): Nothing =
+        throw AssertionError("No $what; texts shown: ${shownTexts(root)}")
+
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /** The texts the user can see under [v]: unlike [allTexts], without hidden views and blanks. */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> allTexts(v).filter { it.isNotBlank() }
     }
 
     fun allTexts(v: View): List<String> = when (v) {
